Simplify how the OEE leaderboard panel sets itself up and chooses what to display. Today the constructor arguments are declared twice and forwarded by hand, the shared loading flag is consulted in two separate spots for one decision, and the single-press cases sit in nested conditions beside the leaderboard case. This makes it hard to check which content appears in which state. The set-up should read straight through, and each state should be easy to find. Nothing may change for users or callers: same constructor, same content, same progress bar behaviour, same share forwarding.

The `init` block of `OEELeaderboardPanelLayout` does nothing except call a private function that is also named `init`, passing on `context`, `shareListener`, `isSinglePress` and `device`. That function declares the same four parameters with the same types as the constructor. Any new constructor argument would therefore have to be written in the constructor, in the call and in the function signature before the set-up code could use it. Having an initializer block and a function share one name also makes the entry point confusing to read.

The forwarding isn't needed, because constructor parameters are directly available inside an initializer block, including inside lambdas created there. I can let the `init` block hold the set-up itself and drop the function. The body runs at the same moment of construction and in the same order, starting with the `inflate` call. The constructor keeps its signature, including the default of null for `device`. `HomeFragment` builds the panel with all four arguments, so it compiles and behaves as before.

The second problem is inside `setContent`. The content reads `OEELeaderboardViewModel.loading.value` once to set the progress bar's visibility, and again in the single-press branch to decide whether the empty layout may appear. Both reads belong to one decision: while loading, show the bar and hold back the empty message. With two reads, a reader has to confirm that they mean the same thing. I will read the flag once at the top of the content lambda into `isLoading` and use that local for both purposes.

The read has to stay inside the composable lambda. If I took the value outside `setContent`, it would be fixed at construction time, and composition would no longer react to the flag. At the top of the lambda it is observed in the same scope where the visibility read happens now, so a change of the flag still recomposes the content and updates the bar. The existing comment about the visibility being updated on each recomposition remains true.

The third point is the nesting. The outer condition picks single-press mode, an inner one picks between device and empty state, and another inner one checks the listener. I will move the device-or-empty choice into a private composable, `SinglePressContent`, which takes `device` and `isLoading`. Passing the flag as a parameter makes it explicit that this content depends on it. The listener check can then join the outer chain as `else if (shareListener != null)`, which removes one level. This needs an import of `Composable` from the Compose runtime, a library that the panel's content already relies on.

I considered flattening everything into a single `when` with one branch per state. It would be shorter, but the single-press states and the leaderboard state would then share one list, and the meaning of a branch such as "not loading" would depend on the order of the branches above it. I also considered a composable of its own for the leaderboard branch. That branch is only one call with a small lambda, so moving it would add a signature without making anything clearer. The `loadingView` declaration names `ProgressBar` twice, once as the declared type and once as the type argument of `findViewById`, and I will keep only the type argument, as `composeView` already does.

Take single-press mode with a null `device` while `loading` is true. The present code sets the bar to `View.VISIBLE`, fails the device check, fails the negated loading check and emits nothing. In the new code `isLoading` is true, the bar is `View.VISIBLE`, and `SinglePressContent` emits nothing. When the flag turns false, both versions set `View.GONE` and show `OEELeaderboardEmptyLayout` with `NO_REALTIME_DEVICES`. With a device present, the details appear in both versions whatever the flag says.

Now take `isSinglePress` false. With a listener, both versions show `OEELeaderboardPanel`, and a share with a uri but a null title is dropped, because the lambda still requires both values to be non-null. The body is passed on without a check, as it is now. With a null listener, neither version emits any content, but the progress bar still follows the flag, since its visibility is set before the branches. The comment on the listener case moves along with the code it explains and stays accurate.

Tests should pin down the combinations rather than the structure. In single-press mode they should cover a null device with the flag true and then false, and a non-null device while loading is still in progress. In leaderboard mode they should cover a present and an absent listener, plus shares with a null uri or a null title. One test should flip the flag after the content has been composed and check the bar, because that is what would break if someone later moved the read out of the lambda.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import butterknife.ButterKnife
@@ -25,13 +26,6 @@
                                             isSinglePress: Boolean,
                                             device: OEELeaderboardDeviceData?=null): LinearLayout(context) {
     init {
-        init(context, shareListener, isSinglePress, device)
-    }
-
-    private fun init(context: Context,
-                     shareListener: OEELeaderboardPanelShareListener?,
-                     isSinglePress: Boolean,
-                     device: OEELeaderboardDeviceData?) {
         // Inflation attaches the layout's children to this panel, so the findViewById calls below
         // resolve against it.
         inflate(context, R.layout.linear_compose_panel, this)
@@ -39,40 +33,26 @@
         ButterKnife.bind(this, this)
 
         val composeView = findViewById<ComposeView>(R.id.compose_panel)!!
-        val loadingView: ProgressBar = findViewById<ProgressBar>(R.id.loading_view)!!
+        val loadingView = findViewById<ProgressBar>(R.id.loading_view)!!
 
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
+            val isLoading = OEELeaderboardViewModel.loading.value
 
             // The bar's visibility is set during composition from the shared loading flag, so it
             // is updated on each recomposition.
-            loadingView.visibility = if (OEELeaderboardViewModel.loading.value) {
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-
-            if(isSinglePress) {
-                if (device != null) {
-                    OEELeaderboardDeviceDetails(
-                        device = device
-                    )
-                } else if (!OEELeaderboardViewModel.loading.value) {
-                    // Reached only with no device and loading finished, so the empty message
-                    // doesn't appear while data is still loading.
-                    OEELeaderboardEmptyLayout(state = OEEEmptyPanelState.NO_REALTIME_DEVICES)
-                }
-            }else{
+            if (isSinglePress) {
+                SinglePressContent(device, isLoading)
+            } else if (shareListener != null) {
                 // Without a listener the leaderboard panel is not shown at all, and shares are
                 // forwarded only when both uri and title are non-null.
-                if (shareListener != null){
-                    OEELeaderboardPanel(onPerformShare = { uri, title, body ->
-                        if (uri != null && title != null) shareListener.onShare(uri, title, body)
-                    })
-                }
+                OEELeaderboardPanel(onPerformShare = { uri, title, body ->
+                    if (uri != null && title != null) shareListener.onShare(uri, title, body)
+                })
             }
         }
     }
@@ -84,4 +64,15 @@
     fun updateShiftMode(shiftViewModel: ShiftViewModel) {
         OEELeaderboardViewModel.updateShiftMode(shiftViewModel)
     }
+
+    @Composable
+    private fun SinglePressContent(device: OEELeaderboardDeviceData?, isLoading: Boolean) {
+        if (device != null) {
+            OEELeaderboardDeviceDetails(device = device)
+        } else if (!isLoading) {
+            // Reached only with no device and loading finished, so the empty message
+            // doesn't appear while data is still loading.
+            OEELeaderboardEmptyLayout(state = OEEEmptyPanelState.NO_REALTIME_DEVICES)
+        }
+    }
 }
